Only one ad break per session is covered today: the midroll case starts a single ad and then finishes. Nothing checks that a second break in the same session again stops content, loads ad metadata and brings content back, without a new Play or an early End. Long-form content routinely has several breaks, so this sequence should be pinned down.

The midroll case in this test class drives Preparing and Playing, starts `ad(1)`, completes it, sets Playing again and finishes. It expects Play, a content load, then Stop, an ads load, Stop, and a content load, and finally Stop and End. That covers one break well. It says nothing about what happens once content has come back from an ad and a second ad starts. A component that only handles the first transition, for example by keeping a one-shot flag, would pass the existing case and still get the second break wrong.

I want a case with two breaks in one session. The steps for one break (start an ad, complete it, return to Playing) will now appear more than once, so I am pulling them into a small helper next to `ad(int)`. It takes the ad position, the same way `ad` does, so each break gets its own id, ad-1 and ad-2. I am leaving the existing midroll case as it is. Rewriting it to use the helper would change nothing it checks and would only add churn.

I am deliberately not calling `playContent` between the breaks, even though it would look more realistic. No case that asserts on `calls()` moves the position today, so I can't tell whether `setPosition` leads the component to log playhead calls under its tag. If it does, the exact-sequence assertion would depend on something this case is not about. Staying with state changes and ad events keeps the expected list derivable from the single-midroll case, which is already established.

For the expectation, I take the single-break sequence and repeat its middle part. Today, Preparing, Playing, one midroll and Finished yield eight calls: Play, Load metadata: content, Stop, Load metadata: ads, Stop, Load metadata: content, Stop, End. With a second midroll before Finished, the same block of four (Stop, Load metadata: ads, Stop, Load metadata: content) must appear once more. That gives twelve calls, still with exactly one Play at the start and one End at the end. If the second break produced a fresh Play, skipped the ads load, or left content unloaded, the list would differ and the case would fail.

The edge cases I care about all show up in that one list. There must be no second Play, because the session continues across breaks. There must be a second ads load, because each break has to be measured. There must be a content reload after each break, because content has to resume measurement. The final Stop before End must still come once content has returned twice. The helper adds no new API and changes no existing case.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * One ad break inside content: ad(position) starts and completes, then the player returns to
+     * Playing so content resumes.
+     */
+    private void playMidroll(int position) {
+        player.adController.startAd(ad(position));
+        player.adController.completeAd();
+        player.setState(PlayerController.State.Playing);
+    }
+
+    /**
      * Both ends are inclusive and each step is in milliseconds, so playContent(0, 120) sets 121
      * positions, from 0 to 120000.
      */
@@ -221,4 +231,21 @@
         assertTrue(metadata, metadata.contains("\"more\":{\"genre\":\"news\"}"));
         assertTrue(metadata, metadata.contains("\"type\":\"content\""));
     }
+
+    @Test
+    public void everyMidrollInASessionStopsContentAndRestoresIt() {
+        plugin.setEnabled(true);
+        view.open();
+        player.setState(PlayerController.State.Preparing);
+        player.setState(PlayerController.State.Playing);
+        playMidroll(1);
+        playMidroll(2);
+        player.setState(PlayerController.State.Finished);
+        // Each break repeats the single-midroll pattern: content stops, the ad loads and stops,
+        // content loads again. The session keeps its one Play and one End.
+        assertEquals(List.of("Play", "Load metadata: content",
+                "Stop", "Load metadata: ads", "Stop", "Load metadata: content",
+                "Stop", "Load metadata: ads", "Stop", "Load metadata: content",
+                "Stop", "End"), calls());
+    }
 }
